The pinpad settings screen crashes on opening when the passed-in current pinpad name is missing or matches none of the listed modes. It should open instead, preselecting the mode saved in preferences. Lookups elsewhere that rely on the strict name match must keep working.

At the end of onCreate the list selection comes from Mode.getByName(bundle.getString("values")). getByName walks the modes comparing display names. It throws IllegalStateException when nothing matches, and that includes a null string, because m.name.equals(null) is simply false. The settings screen therefore dies in onCreate whenever the bundle holds a stale, renamed or absent value, and the user cannot reach the one screen that would let them fix the choice. The bundle value is probably the text PinPadController puts in tfPinPadType, which it derives from the stored number through getByValue. So any gap between the two sources, such as a caller opening the screen without the key, is fatal today.

I don't want to change getByName itself. Its throwing contract is documented next to getByValue and may be relied on. Instead I'll give Mode a lenient lookup, findByName, that runs the same comparison but returns null. onCreate uses it and, when it yields null, falls back to Mode.getByValue(PreferencesHelperProvider.get().getPiPadType()). That is the same source PinPadController displays and the one savePinPadModel writes. Catching IllegalStateException around getByName would also work, but an exception for an expected condition is uglier than a null check.

Take a bundle value of "Без пинпада". It resolves to EMPTY both before and after. A missing key or an unknown string such as "Ingenico ARCUS 3" throws from onCreate today. With the fallback, a stored preference of 2 selects IngenicoArcusPinpad. Because getByValue already maps unknown numbers to EMPTY, a stored 5 selects EMPTY, so the selection is never null. The Apply handler's null check stays as it is. The existing comment above the select call describes the crash and has to be rewritten to describe the fallback.

A test should pin down three things. findByName returns the matching constant for each display name. It returns null for null and for an unknown string. getByName still throws IllegalStateException for an unknown name.

@@ -66,9 +66,13 @@
                         })
         );
 
-        // A bundle string that matches no display name makes getByName throw IllegalStateException
-        // from onCreate.
-        lvModes.getSelectionModel().select(Mode.getByName(bundle.getString("values")));
+        // A bundle string that is missing or matches no display name falls back to the mode stored
+        // in preferences, so the screen still opens with a valid selection.
+        Mode selected = Mode.findByName(bundle.getString("values"));
+        if (selected == null) {
+            selected = Mode.getByValue(PreferencesHelperProvider.get().getPiPadType());
+        }
+        lvModes.getSelectionModel().select(selected);
     }
 
     private void savePinPadModel(Mode mode) {
@@ -164,6 +168,18 @@
         }
 
         /**
+         * Same lookup as getByName, but returns null for a null or unknown name instead of throwing.
+         */
+        static Mode findByName(String name) {
+            for (Mode m : values()) {
+                if (m.name.equals(name)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unknown stored numbers fall back to EMPTY, e.g. 5 gives EMPTY, whereas getByName throws
          * on an unknown name.
          */
